The change-password screen only checks that the new password is 6 to 18 characters long. It still sends a new password that is identical to the old one, or one that contains spaces or other invisible whitespace typed into the masked field. Both cases should be caught on the device with a clear message, before any request or progress dialog.

Today onClick reads the three fields and rejects an empty old password and an empty new password. It then checks that the new password is between 6 and 18 characters and that the confirmation matches exactly. After that it hides the keyboard, shows the progress dialog and posts userGuid, lastPassword and newPassword. The only rule on the new password's content is its length. If a user types the current password into both new fields, the request still goes out and only achieves a round trip. A stray space pasted or typed into the masked field is also accepted, copied into the confirmation without the user seeing it, and stored as part of the password. That leaves the user unable to log in later without knowing why.

I want the new-password rules in one place. The existing length check moves into a small private method, checkNewPassword, which gets the old and new passwords. It returns the message to show, or null when the password is fine. onClick toasts that message and returns, as the other checks already do. This keeps onClick from growing two more near-identical toast blocks. The length message "新密码必须在6-18个字符之间！" and its bounds stay exactly as they are. I keep the confirmation check in onClick after the new rules, because it is about what the user typed twice, not about the password itself. I don't move the empty checks either. They stay first, so an empty new password still reports "新密码不能为空" rather than the length message.

The order inside the helper is length first, then whitespace, then equality with the old password. A too-short password therefore keeps getting the message it gets today. Whitespace is found with Character.isWhitespace over each character, which covers spaces, tabs and line breaks and needs no new import. The equality test uses equals, so it is exact and case-sensitive. "Abcdef" as a new password for the old password "abcdef" is still allowed, because the server is the one that knows the real stored password anyway. The old password itself gets no new rules. The server decides whether it matches, so a user whose existing password contains a space can still change it.

Two examples. With old "abcdef", new "abcdef" and confirm "abcdef", the present lines pass every check and post the request. The new lines stop at the equality rule and toast "新密码不能与旧密码相同", with no dialog and no request. With old "secret1", new "abc def1" and confirm "abc def1", the present lines accept the 8-character password. The new lines toast "新密码不能包含空格" instead. With new "abc" the result is unchanged: the length message.

A test should pin these down. It should cover a 5-, 6-, 18- and 19-character new password, a leading or trailing space, an embedded tab, and a new password equal to the old one. For every rejected case it should confirm that nothing is added to requestQueue. Nothing sent to the server changes: the parameter names and values are the same whenever the checks pass.

@@ -72,6 +72,28 @@
 	}
 
 	/**
+	 * Checks the new password against the local rules and returns the message to show, or null
+	 * when it is acceptable. The server still decides whether the old password matches.
+	 */
+	private String checkNewPassword(String oldPassWord, String newPassWord) {
+		// Length 6 to 18 inclusive, so "abcdef" passes and "abc" is rejected.
+		if (newPassWord.length() < 6 || newPassWord.length() > 18) {
+			return "新密码必须在6-18个字符之间！";
+		}
+		// Spaces, tabs and line breaks are hard to see in a masked field, so they are refused.
+		for (int i = 0; i < newPassWord.length(); i++) {
+			if (Character.isWhitespace(newPassWord.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		// Reusing the current password would make the request pointless; the compare is exact.
+		if (newPassWord.equals(oldPassWord)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
 	 * Only the commit button is given this listener, so the clicked view is not checked.
 	 */
 	@Override
@@ -89,9 +111,10 @@
 					.show();
 			return;
 		}
-		// Length 6 to 18 inclusive, so "abcdef" passes and "abc" is rejected.
-		if(newPassWord.length() < 6 || newPassWord.length() > 18){
-			Toast.makeText(parentActivity, "新密码必须在6-18个字符之间！", Toast.LENGTH_SHORT).show();
+		// Length, whitespace and reuse of the old password are checked before anything is sent.
+		String newPasswordError = checkNewPassword(oldPassWord, newPassWord);
+		if (newPasswordError != null) {
+			Toast.makeText(parentActivity, newPasswordError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Compares the confirmation with the new password exactly, including case and spaces.
